The guitar settings tests leave several behaviours unchecked. The Yes/No warning is answered on whatever dialog was shown last, so a stale or missing warning could be pressed without the test noticing. The warning test is not checked against raising the fret count or leaving everything unchanged, and nothing shows that statistics survive in those cases. The marker-dot dialog checks only one or two list items after each toggle. A regression in any of these would pass. Each of these cases should be asserted explicitly, without loosening any existing check.

The test class drives the settings activity through Robolectric and reads results back from the database. Three scenarios are covered: a save with extras, the fret and string warnings, and the marker-dot dialog. Each one checks a little less than its name promises, and a broken activity could slip through.

The most fragile piece is the `answer` helper. It calls `onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. It never asks whether that dialog exists or is showing. In the warning test the activity is opened a second time for the strings case. If that change stopped producing a warning, the latest dialog would still be the already-dismissed fret warning from the first half. Pressing its button would act on the old, finished activity. Today only the later message comparison would catch that, and only by accident. If no dialog had ever appeared, the helper would fail with a bare NullPointerException and no explanation. I want the helper to assert that a dialog is present and showing before the press, and that it is gone afterwards. A stale dialog then fails at the point of use, and a warning that does not close on Yes or No is caught too.

The first test, `showsStoredValuesAndSavesChangesWithExtras`, raises the fret count. It selects position 2 of `spnNrFretsTotal`, which later reads back as 17 against the stored 15. Raising frets should neither warn nor delete anything. The test only relies on `waitUntilFinishing` returning and the result being OK. It does not say that no dialog appeared, and it does not count statistic rows. The warning test shows that a fresh install holds 2 rows for 6 strings across `Database.TRAINER` and `Database.PRACTICUM`, because it asserts exactly that after answering No. After saving 17 frets the same sum must still be 2. I also check that the latest alert dialog is null: nothing else in that test opens a dialog, and Robolectric starts each test with no latest dialog. The string count should still be 6. The visible marker dots were stored as "1,0,1,1,1,1,1,1,1" and never touched, so they must come back unchanged. Today only `getMarkerDotOn5th` is checked among the dot settings.

The same test checks persistence only through `GuitarSettings`. The activity could write correct values yet fail to show them on the next visit. So I reopen the activity with `open()` once the save is checked. I assert that the left-handed box is ticked, the fret spinner shows "17", the sound spinner sits at position 1, the marker-dot spinner sits at position 2 and the button still reads the custom label. That makes the round trip explicit. I use a second local for the new activity and keep `a`, because the existing sound assertions use it.

In `fewerFretsOrOtherStringsWarnThenDeleteOnYesOnly`, lowering frets to 12 must leave the string count alone, so I add that the total is still 6 after Yes. In the second half the strings are changed after the frets were already lowered. That must keep 12 frets and must not bring back the 6-string rows deleted earlier. The current lines check the new string count and the 4- and 7-string rows, but say nothing about frets or the old 6-string rows. I add both checks.

The marker-dot test has the weakest assertions. The neutral button acts as a toggle. From a state where item 0 is unchecked and the rest are checked, one press should check everything. A second press should uncheck everything. The present lines check only item 0 after the first press and only item 1 after the second. A toggle that flipped single items, or missed the last dot, would pass. I add a small static helper that walks the dialog's `ListView` and asserts every position has the expected checked state. It also asserts the list is not empty, so an empty adapter cannot pass vacuously. This needs an import of `android.widget.ListView`, next to the other widget imports.

With that helper the toggle checks get stricter without losing anything. Each former single-item check is covered by the all-items check. The existing "item 0 unchecked, item 1 checked" pair after the first save stays. Next to it I assert that the checked count is exactly one less than the item count. That pins the stored state to "all but the first" rather than "at least these two".

The cancel path needs the same care. The test currently checks all items, clicks item 3 and presses Negative, then reopens and expects zero checked items. It never checks that the click took effect, nor that the button label survived the cancel. If the click did nothing, the restore part would still pass. So I assert that item 3 is unchecked after the click. I also assert that the label is still the "no dots" text after Negative, and that every item is unchecked after reopening, alongside the existing `getCheckedItemCount()` of 0. Right after reopening from the "no dots" state, before the neutral press, I check that all items are unchecked. This confirms the dialog starts from the saved state and not from the previous session's list.

One case is missing completely: opening the settings and pressing Back without changing anything. That is the most common path, and it should finish with no warning and touch no data. I add a separate test for it. It asserts that the activity is finishing and that no alert dialog was created. It also asserts the installed defaults read back unchanged, 15 frets and 6 strings as the first test shows, and that the 6-string rows still sum to 2. I deliberately do not assert result extras there. The existing tests never show which extras an unchanged save reports, and guessing would pin behaviour nobody has specified.

I considered resetting the shadow's latest dialog before each `answer` call rather than checking `isShowing()`. The reset only hides a stale dialog. The showing check also catches a warning that never closes after a button press, so it is the stronger choice. I also considered adding `assertExtras` to the strings half of the warning test. The expected values for a string change do not follow from anything in these lines, so I leave that out.

Two examples show what changes. Suppose the activity deleted the 6-string statistics whenever frets changed in either direction. The first test today would still pass. With the new lines it fails, because the row sum is 0 and not 2. Suppose instead the neutral toggle only flipped item 0. Today the first press turns item 0 on and the check passes. After the second press item 0 is off and item 1 is still checked, so `isItemChecked(1)` is true and the check fails. With the new helper the second press still leaves items 1 and up checked, and the all-unchecked assertion fails at position 1.

Nothing existing is dropped or loosened. Every original assertion stays or is replaced by one that implies it. The helpers keep the file's style: static helpers at the bottom, `press` idling the main looper, and the `rows` sum written out as elsewhere.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -61,7 +62,10 @@
     private AlertDialog answer(Activity a, int button) {
         a.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         press(d, button);
+        assertFalse(d.isShowing());
         return d;
     }
 
@@ -81,16 +85,26 @@
         spn(a, R.id.spnGuitarSound).setSelection(1);
         a.onBackPressed();
         AppRunner.waitUntilFinishing(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertExtras(a, true, false, true);
         GuitarSettings gs = new GuitarSettings(db);
         assertTrue(gs.getLeftHanded());
         assertEquals(17, gs.getNumberOfFretsTotal());
+        assertEquals(6, gs.getNumberOfStringsTotal());
         assertEquals(1, gs.getGuitarSound());
         assertEquals(2, gs.getMarkerDotOn5th());
+        assertEquals("1,0,1,1,1,1,1,1,1", gs.getVisibleMarkerDotsAsString());
+        assertEquals(2, rows(Database.TRAINER, 6) + rows(Database.PRACTICUM, 6));
         Field f = Sound.class.getDeclaredField("sp");
         f.setAccessible(true);
         Sound.getSound(a, 0).playSoundById(2, 0);
         assertTrue(shadowOf((SoundPool) f.get(Sound.getSound(a, 0))).wasResourcePlayed(R.raw.s_120));
+        GuitarSettingsActivity b = open();
+        assertTrue(((CheckBox) b.findViewById(R.id.chkLeftHanded)).isChecked());
+        assertEquals("17", spn(b, R.id.spnNrFretsTotal).getSelectedItem());
+        assertEquals(1, spn(b, R.id.spnGuitarSound).getSelectedItemPosition());
+        assertEquals(2, spn(b, R.id.spnMarkerDot).getSelectedItemPosition());
+        assertEquals(b.getString(R.string.gsBtnMarkerDotsCustom), label(b));
     }
 
     @Test
@@ -107,6 +121,7 @@
         AppRunner.waitUntilFinishing(a);
         assertExtras(a, true, false, false);
         assertEquals(12, new GuitarSettings(db).getNumberOfFretsTotal());
+        assertEquals(6, new GuitarSettings(db).getNumberOfStringsTotal());
         assertEquals(0, rows(Database.TRAINER, 6) + rows(Database.PRACTICUM, 6));
         assertEquals(2, rows(Database.TRAINER, 4) + rows(Database.PRACTICUM, 4));
 
@@ -116,6 +131,8 @@
         assertEquals(a.getString(R.string.gsChangingStringsNumber), shadowOf(d).getMessage().toString());
         AppRunner.waitUntilFinishing(a);
         assertEquals(4, new GuitarSettings(db).getNumberOfStringsTotal());
+        assertEquals(12, new GuitarSettings(db).getNumberOfFretsTotal());
+        assertEquals(0, rows(Database.TRAINER, 6) + rows(Database.PRACTICUM, 6));
         assertEquals(0, rows(Database.TRAINER, 4) + rows(Database.PRACTICUM, 4));
         assertEquals(2, rows(Database.TRAINER, 7) + rows(Database.PRACTICUM, 7));
     }
@@ -131,18 +148,24 @@
         d = dots(a);
         assertFalse(d.getListView().isItemChecked(0));
         assertTrue(d.getListView().isItemChecked(1));
+        assertEquals(d.getListView().getCount() - 1, d.getListView().getCheckedItemCount());
         press(d, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(d.getListView().isItemChecked(0));
+        assertAllChecked(d, true);
         press(d, AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(d.getListView().isItemChecked(1));
+        assertAllChecked(d, false);
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.gsBtnMarkerDotsNo), label(a));
         d = dots(a);
+        assertAllChecked(d, false);
         press(d, AlertDialog.BUTTON_NEUTRAL);
+        assertAllChecked(d, true);
         shadowOf(d).clickOnItem(3);
+        assertFalse(d.getListView().isItemChecked(3));
         press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.gsBtnMarkerDotsNo), label(a));
         d = dots(a);
         assertEquals(0, d.getListView().getCheckedItemCount());
+        assertAllChecked(d, false);
         press(d, AlertDialog.BUTTON_POSITIVE);
         ((CheckBox) a.findViewById(R.id.chkLargeFretboardView)).setChecked(true);
         a.onBackPressed();
@@ -153,6 +176,27 @@
         assertTrue(gs.getLargeFretboardView());
     }
 
+    @Test
+    public void unchangedSettingsFinishWithoutWarningOrDeletion() throws Exception {
+        GuitarSettingsActivity a = open();
+        a.onBackPressed();
+        AppRunner.waitUntilFinishing(a);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GuitarSettings gs = new GuitarSettings(db);
+        assertEquals(15, gs.getNumberOfFretsTotal());
+        assertEquals(6, gs.getNumberOfStringsTotal());
+        assertEquals(2, rows(Database.TRAINER, 6) + rows(Database.PRACTICUM, 6));
+    }
+
+    private static void assertAllChecked(AlertDialog d, boolean checked) {
+        ListView lv = d.getListView();
+        assertTrue(lv.getCount() > 0);
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals("item " + i, checked, lv.isItemChecked(i));
+        }
+    }
+
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
